When the fatty-liver imaging results cannot be loaded, the screen says that no details were found, exactly as it does for a user who has no records. If an earlier list is on hand, it reappears with no hint that the refresh failed. Closing the info panel can also bring back an empty details card once the last record is gone or while a reload is running. A failed load should say so and let the user tap to try again, a kept list should be announced as not refreshed, and closing the panel should return to whatever the screen was showing.

The callback in retrieveData receives a success flag, but today, apart from logging it, it uses that flag only to decide whether previousCorvidDetailsList is overwritten. Everything after that looks at the list alone. A null list and an empty list both hide the card and the RecyclerView and put R.string.no_details_found on screen. So the one piece of information that separates "you have no records" from "we could not find out" is dropped just before it matters.

For a health screen that is a misleading answer. Someone with records who opens the screen on a poor connection reads that no details were found and may well add the same result again. Nothing on the screen suggests trying again either, because the text is only ever given a message and a visibility.

The opposite case is quieter but has the same cause. If an earlier load worked and a later one fails, the old list is still in the field, so displayData and displayData1 run on it as if it had just arrived. Keeping the old list is the right choice, since older results are better than a blank screen, but the user should be told. This matters after a delete, where a failed reload would probably show the deleted row again.

The info panel suffers from a related weakness. checkCovidInfo works out what to restore by asking the RecyclerView's adapter how many items it has. That adapter is a leftover from the last time displayData received a Datum; neither the loading lines nor the empty branch touches it. The adapter's count therefore describes some past load and not what the screen is showing when the panel closes.

Take a user with one record who deletes it. The reload succeeds with a list of size 0, the card is hidden and the no-details text is shown. If the panel is now opened and closed, the adapter probably still reports 1, so the present code hides the text and makes the card visible again, with the RecyclerView inside it or beside it still GONE. With the new code the remembered state is EMPTY, so closing the panel brings the text back and leaves the card hidden.

Both problems come from the screen having no record of its own situation. I want a small private enum with LOADING, RESULTS, EMPTY and FAILED, a field holding the current value, and one method, showState, that turns a value into visibilities and text. The loading lines, the callback and the panel toggle then all go through it, and checkCovidInfo no longer guesses from the adapter or relies on catching the exception from requireNonNull when no adapter is set.

I consider two smaller repairs and reject them. Changing the text in the null branch alone would cover the first failed load, but not a failure that follows a successful empty load, where the list is non-null with size 0. Clearing the adapter in the empty branch would fix the stale count there, but closing the panel during a reload would still consult the adapter. Remembering the state covers all of these with one rule.

The callback then has a simple order. If the list holds items, it is displayed, and when success is false a toast says that earlier results are being shown. If there are no items and the call succeeded, the state is EMPTY with the same text as today. If there are no items and the call failed, the state is FAILED. With success false and a null list, the present lines print the no-details text; the new ones print "Could not load the results. Tap to retry." With success true and an empty list, both give the no-details text.

Retrying belongs on the text itself, since that is where the message appears and it needs no layout change. showState removes the click listener and clears the clickable flag first, then attaches a listener only for FAILED. Tapping calls retrieveData, which moves to LOADING at once, so a second tap during the reload does nothing. Without that reset, a listener left over from a failure would make the loading or empty text respond to taps.

displayData keeps its shape: a Datum still closes the panel, shows the card and list, and binds the adapter, while anything else falls back to the empty state. Its old fallback hid the text when the panel was open. I do not carry that check over, because the callback only passes it the first item of a non-empty list, and the empty branch that really runs today shows the text regardless of the panel. The ordinary empty case therefore looks as it does now.

I also leave alone the fact that a reload can put its text up while the panel is open, since the loading lines already do that. What changes is the way back: if the panel is closed halfway through a reload, the user sees "Retrieving data" again instead of a card without its list. When the reload brings items, the panel still closes as it does today.

One assumption has to be checked against the Api code: that success is false only when the request really fails. If the server or the wrapper also reports false for a user with no records, such a user would now be invited to retry forever. The existing handling, which replaces the list only on success, suggests that false means failure, so I go with that, but it is the first thing I would confirm.

The callers need nothing from this. AddBiomarkImageDialog starts the activity through an Intent, and one of the model classes takes the activity as a constructor parameter; neither depends on how the states are drawn. retrieveData keeps its signature, and the enum, the field and showState are all private. The Objects import goes, because requireNonNull was the reason for it in the panel code, and the comments that describe the old panel rule and the old outcomes have to follow.

Tests should drive the callback directly with a controllable Api. They should pin down that failure with no list gives the retry text and that tapping it asks again, that success with an empty list gives the no-details text and ignores taps, and that failure after a load of, say, two items keeps both on screen and raises the toast. A further case should load one item, then an empty list, open and close the panel, and check that the card stays hidden. Closing the panel before any reply arrives should leave the loading text showing.

@@ -3,7 +3,8 @@
  * the user add an entry through a dialog or delete one through an EventBus event. retrieveData
  * runs on every onResume: it first puts the screen into a "Retrieving data" state, then its
  * callback stores the list in previousCorvidDetailsList and either fills the RecyclerView through
- * displayData and displayData1 or shows the no-data text. The views are looked up into fields in
+ * displayData and displayData1, shows the no-data text, or, when the fetch failed and there is no
+ * earlier list, offers a retry. showState draws each of these. The views are looked up into fields in
  * onCreate, or again in dataRefresh, so every other method depends on one of those having run. A
  * delete calls the server and, when the response is successful, runs retrieveData again so the
  * list matches the server.
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import models.responseModel.BaseResponse;
 import models.responseModel.ConfigDataFattyLiverBioMarkImaging;
@@ -72,6 +72,21 @@
      */
     private String selectedLanForCovid = null;
     private String selectedOptionType = null;
+
+    /**
+     * What the screen is showing behind the info panel.
+     */
+    private enum ScreenState {
+        LOADING,
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Set only by showState, so closing the info panel can return to the same state.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     /**
      * Binds the layout's views into fields and sets up the toolbar and date label; data is loaded
@@ -86,8 +101,8 @@
         noDataTextView = findViewById(R.id.nodata);
         latUpdatedDateTextView = findViewById(R.id.update);
         symptompRecyclerViewlist = findViewById(R.id.symtompsdetails);
-        // Closing the info panel brings the details card back, or the no-data text when there
-        // are no records.
+        // Closing the info panel brings back whatever the screen was showing: the details card,
+        // or the loading, no-data or retry text.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +127,48 @@
     }
 
     /**
+     * Remembers the given state and makes the card, the list and the message text match it. The
+     * info panel itself is left as it is.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean showResults = state == ScreenState.RESULTS;
+        detailsCardView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        symptompRecyclerViewlist.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        noDataTextView.setVisibility(showResults ? View.GONE : View.VISIBLE);
+
+        // Only the failed state reacts to a tap, so a listener from an earlier failure must go.
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+
+        switch (state) {
+            case LOADING:
+                noDataTextView.setText("Retrieving data");
+                break;
+            case EMPTY:
+                noDataTextView.setText(getString(R.string.no_details_found));
+                break;
+            case FAILED:
+                noDataTextView.setText("Could not load the results. Tap to retry.");
+                noDataTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrieveData();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A Datum shows the card and list and hides the info panel; anything else, null included,
-     * hides both and shows "no details" unless the info panel is open.
+     * hides both and shows "no details".
      */
     private void displayData(Object o) {
         if (o instanceof ConfigDataFattyLiverBioMarkImaging.Datum) {
-            detailsCardView.setVisibility(View.VISIBLE);
-            symptompRecyclerViewlist.setVisibility(View.VISIBLE);
-            noDataTextView.setVisibility(View.GONE);
+            showState(ScreenState.RESULTS);
             previousCorvidDetails = (ConfigDataFattyLiverBioMarkImaging.Datum) o;
             covidInfoScrollView.setVisibility(View.GONE);
             TextView dateTextView = findViewById(R.id.patientname);
@@ -132,15 +181,7 @@
             displayList(symptompRecyclerViewlist);
 
         } else {
-            detailsCardView.setVisibility(View.GONE);
-            symptompRecyclerViewlist.setVisibility(View.GONE);
-            noDataTextView.setText(getString(R.string.no_details_found));
-            // check if covid info is  already showing
-            if (covidInfoScrollView.getVisibility() == View.GONE)
-                noDataTextView.setVisibility(View.VISIBLE);
-            else
-                noDataTextView.setVisibility(View.GONE);
-
+            showState(ScreenState.EMPTY);
         }
     }
 
@@ -281,28 +322,13 @@
     }
 
     /**
-     * Toggles the info panel. When it closes, the no-data text depends on how many items the
-     * adapter holds.
+     * Toggles the info panel. When it closes, the screen goes back to its current state, which
+     * may have changed while the panel was open.
      */
     private void checkCovidInfo() {
         if (covidInfoScrollView.getVisibility() == View.VISIBLE) {
             covidInfoScrollView.setVisibility(View.GONE);
-            try {
-                // With no adapter set, requireNonNull throws, and the catch shows the no-data text
-                // and hides the card.
-                if (Objects.requireNonNull(symptompRecyclerViewlist.getAdapter()).getItemCount() > 0) {
-                    noDataTextView.setVisibility(View.GONE);
-                } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
-                detailsCardView.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                noDataTextView.setVisibility(View.VISIBLE);
-                detailsCardView.setVisibility(View.GONE);
-
-                e.printStackTrace();
-            }
+            showState(screenState);
         } else {
             // Only the panel section for the selected language stays visible.
             if (selectedLanForCovid.equals("Eng")) {
@@ -341,10 +367,7 @@
      * language.
      */
     public void retrieveData() {
-        detailsCardView.setVisibility(View.GONE);
-        symptompRecyclerViewlist.setVisibility(View.GONE);
-        noDataTextView.setVisibility(View.VISIBLE);
-        noDataTextView.setText("Retrieving data");
+        showState(ScreenState.LOADING);
 
         // Re-reads the language so the request uses the current intent extra.
         selectedLanForCovid = getIntent().getStringExtra("Lang");
@@ -364,23 +387,20 @@
                 Log.d("aukyewqjetesttt", "OnResponseObtained: " + new Gson().toJson(previousCorvidDetailsList));
 
                 // With three items, displayData binds an adapter over all three and displayData1
-                // writes the first item's creation value; with zero items, the card and list are
-                // hidden.
-                if (previousCorvidDetailsList != null) {
-                    if (previousCorvidDetailsList.size() > 0) {
-                        FattyLiverImagingDialogActivity.this.displayData(previousCorvidDetailsList.get(0));
-                        FattyLiverImagingDialogActivity.this.displayData1(previousCorvidDetailsList.get(0));
-                    } else {
-                        detailsCardView.setVisibility(View.GONE);
-                        symptompRecyclerViewlist.setVisibility(View.GONE);
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        noDataTextView.setText(getString(R.string.no_details_found));
+                // writes the first item's creation value. After a failed fetch these are the
+                // items of an earlier one, so the user is told that they were not refreshed.
+                if (previousCorvidDetailsList != null && previousCorvidDetailsList.size() > 0) {
+                    FattyLiverImagingDialogActivity.this.displayData(previousCorvidDetailsList.get(0));
+                    FattyLiverImagingDialogActivity.this.displayData1(previousCorvidDetailsList.get(0));
+                    if (!success) {
+                        toast("Could not refresh, showing earlier results");
                     }
+                } else if (success) {
+                    showState(ScreenState.EMPTY);
                 } else {
-                    detailsCardView.setVisibility(View.GONE);
-                    symptompRecyclerViewlist.setVisibility(View.GONE);
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    noDataTextView.setText(getString(R.string.no_details_found));
+                    // Nothing to show and no answer from the server, so offer a retry instead of
+                    // claiming that there are no records.
+                    showState(ScreenState.FAILED);
                 }
 
 
